Other components can start this service for LOAD, but that is the only action with a ready-made intent. EXPAND, SAVE and CANCEL intents have to be built by hand, repeating the action strings and the long extra keys. One mistake there, such as requesting a save after expansion without a file name, gives an ERROR_SAVING broadcast. LOAD also cannot be given a maximum age, so the stale check is unreachable from the helper. I would like one way to build each action's intent correctly, with LOAD optionally taking a maximum age, while existing LOAD calls behave exactly as today.

Today the service offers one factory for its work, the two-argument createLoadIntent. It builds an explicit intent with the LOAD action, puts the file name under the FILENAME extra and hard-codes 0L under MAX_AGE_MILLISECS. Its own comment says loadPlaylist only checks age when the value is above 0, so a playlist loaded through the helper is never STALE. The handler's default of 86400000L applies only when the extra is missing, and the helper always sets it, so neither that default nor any other limit can be reached without building the intent by hand.

The other three actions have no factory at all. A caller that wants EXPAND must know the action string and the four resource-id extra keys (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), plus FILENAME and SAVE_AFTER_EXPANDING. These keys use the "com.braralio.radio.PlaylistManager.extra." prefix, while the actions use the longer prefix that getActionPrefix returns. That mismatch is an easy place to slip. SAVE and CANCEL are simpler but raise the same question of which strings to copy.

The EXPAND handler also has a trap. It computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. A null fileName passes the first half, so an intent with SAVE_AFTER_EXPANDING set to true and no file name still tries to save. savePlaylist then rejects it and reports ERROR_SAVING, as the comment there says. A factory can rule out that combination at the source.

I could change the handler instead, for example by treating a null fileName as no save. That would change what an existing hand-built intent produces today, an ERROR broadcast with ERROR_SAVING, and this task does not ask for that. Builders leave every handler path as it is and only make the correct intents easy to produce.

For LOAD I keep the two-argument createLoadIntent with its exact behaviour and make it delegate to a new three-argument overload that takes maxAgeMillis. The existing call that passes the context and "Radio257962_playlist.json" therefore still gets an intent carrying 0L. A call such as createLoadIntent(context, name, 1000L) carries 1000 instead. loadPlaylist then compares the loader's timestamp with the start time, and a file written 5000 ms before the start is reported as STALE and PLAYLIST_NOT_LOADED is sent. A literal int passed as the third argument widens to long, so there is no overload ambiguity.

The EXPAND builder takes the context, the four resource ids and a file name. It always sets the four id extras. It puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when the file name is neither null nor empty; otherwise it sets the flag to false and leaves FILENAME out. With fileName "list.json" the handler sees a non-empty name and true, and saves after the PLAYLIST_EXPANDED broadcast. With null the handler reads fileName as null. !"".equals(null) is true, but the flag is false, so no save runs and only PLAYLIST_EXPANDED goes out. Today, a hand-built intent that sets the flag to true with no name gets PLAYLIST_EXPANDED followed by an ERROR. The builder never produces that case.

The SAVE builder sets only the action and FILENAME, because the handler saves whatever currentPlaylist holds. I say so in its comment, so a caller knows to load, expand or call setCurrentPlaylist first. The CANCEL builder carries just the action. I place it right before the onStartCommand documentation, since that is where CANCEL is actually handled, on the main thread before queueing.

Two comments in onHandleIntent become incomplete. The LOAD one says createLoadIntent always sets 0, which is no longer true of the overload, so I reword it to cover both forms. The EXPAND one about a null fileName reaching savePlaylist stays correct. I extend it to say that the builder never requests a save without a name, so only hand-built intents reach that path. All action and extra strings stay literally the same. They are the protocol between callers and the handler, and the file writes them inline everywhere, so I follow that style rather than introducing constants just for this change.

Edge cases: a negative maxAgeMillis passed to the overload behaves like 0, because loadPlaylist checks maxAgeMillis > 0, and the overload's comment states this. Resource ids of 0 are not validated by the builder, just as the handler does not validate them. An empty-string file name to the EXPAND builder means no save, which matches how the handler already treats "". The builders do not start the service; callers still pass the intent to startService, exactly as they do with the LOAD intent now.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L, and the overload must carry the given value. The EXPAND intent with null or "" must carry SAVE_AFTER_EXPANDING false and no FILENAME. With a real name it must carry both. The SAVE and CANCEL intents must carry the same action strings the handler and onStartCommand compare against, and every builder must target this service class.

@@ -37,10 +37,21 @@
 	static Intent createLoadIntent(final Context context,
 		final String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent for this service with the given max age. A max age of 0 or
+	 * less disables the age check; above 0, a playlist whose timestamp is older than maxAgeMillis
+	 * or later than the start of loading is reported as STALE and not loaded.
+	 */
+	static Intent createLoadIntent(final Context context,
+		final String fileName, final long maxAgeMillis)
+	{
 		Intent intent = new Intent("com.braralio.radio.Radio257962.PlaylistManager.action.LOAD", null,
 			context, Radio257962_PlaylistManager.class);
 		intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -125,11 +136,51 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent for this service. The four resource ids must name string
+	 * arrays. The expanded playlist is saved to fileName afterwards only when fileName is neither
+	 * null nor empty; otherwise no save is requested and no FILENAME extra is set.
+	 */
+	static Intent createExpandIntent(final Context context,
+		final int resIdTrackFiles,
+		final int resIdTrackTitles,
+		final int resIdTrackDescriptions,
+		final int resIdTrackTypes,
+		final String fileName)
+	{
+		Intent intent = new Intent("com.braralio.radio.Radio257962.PlaylistManager.action.EXPAND", null,
+			context, Radio257962_PlaylistManager.class);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILES_RES_ID", resIdTrackFiles);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.TITLES_RES_ID", resIdTrackTitles);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			resIdTrackDescriptions);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", resIdTrackTypes);
+		final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding)
+			intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Replaces the static playlist that EXPAND and SAVE act on.
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylistSet)
 	{
 		Radio257962_PlaylistManager.currentPlaylist = currentPlaylistSet;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. It saves whatever playlist is current when
+	 * the intent is handled, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(final Context context,
+		final String fileName)
+	{
+		Intent intent = new Intent("com.braralio.radio.Radio257962.PlaylistManager.action.SAVE", null,
+			context, Radio257962_PlaylistManager.class);
+		intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
 	}
 
 	/**
@@ -277,8 +328,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(
 					"com.braralio.radio.PlaylistManager.extra.FILENAME");
-				// The default is used only when the extra is absent; createLoadIntent always sets
-				// 0, which disables the age check.
+				// The default is used only when the extra is absent; the two-argument
+				// createLoadIntent sets 0, which disables the age check, and the three-argument
+				// one passes its max age through.
 				final long maxAgeMillis = intent.getLongExtra(
 					"com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
@@ -351,7 +403,8 @@
 				final String fileName = intent.getStringExtra(
 					"com.braralio.radio.PlaylistManager.extra.FILENAME");
 				// A null fileName passes this check, since "".equals(null) is false; savePlaylist
-				// then rejects it and reports ERROR_SAVING.
+				// then rejects it and reports ERROR_SAVING. createExpandIntent never asks for a
+				// save without a non-empty fileName, so only hand-built intents reach that path.
 				final boolean saveAfterExpanding = (!"".equals(
 					fileName)) && intent.getBooleanExtra(
 					"com.braralio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -415,6 +468,16 @@
 	}
 
 	/**
+	 * Builds an explicit CANCEL intent for this service. It is acted on in onStartCommand, so it
+	 * flags a running load or expansion without waiting in the queue.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent("com.braralio.radio.Radio257962.PlaylistManager.action.CANCEL", null,
+			context, Radio257962_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread for each start, before the intent is queued, so CANCEL takes effect
 	 * while onHandleIntent is busy with another intent. The intent is still passed to super, which
 	 * queues it, and onHandleIntent then ignores CANCEL.
